The download dialog of the updater shows a bare progress bar and nothing else. When the server does not state the length of the APK, that bar sits at zero for the entire download, so a healthy download looks like a stalled one and users are likely to cancel it. Please show under the bar how much has been downloaded, together with the total size when it is known. When the total is unknown, the bar should visibly run instead of standing still. The percentage shown for downloads of known length must stay as it is.

The worker reads the APK in chunks, adds each chunk to `count`, and tells the dialog about it only inside `if (length > 0)`. `length` comes from `conn.getContentLength()`, which is -1 when the response carries no usable length, and the comment beside it says outright that no ticks are posted then. So a chunked response gives the user a horizontal bar that never moves, beside a Cancel button. The bytes are arriving and being written; the dialog simply never hears of them.

Even with a known length the dialog says little. A bar at a quarter tells nobody whether five megabytes are left or fifty, which matters to someone on a mobile connection. The worker already holds both numbers, `count` and `length`, so the need is only to carry them to the main thread and give them a place on screen. That one addition covers both situations: it gives more detail when the total is known, and it is the only honest measure of progress when it is not.

For the transport I keep the pattern the class already uses. The worker writes `progress` and sends an empty message, and the handler reads the field when it gets to it. I add `downloadedSize` and `totalSize` next to it, written by the worker in the same way. Packing the two counts into the message arguments would also work, but then `progress` would travel by one route and the sizes by another, and the handler's habit of showing the newest value would hold for only half of what it displays.

In the `DOWN_UPDATE` branch the handler now decides by `totalSize`. If it is positive, the bar gets `progress` exactly as before and the text shows downloaded and total. Otherwise the bar is switched to indeterminate, which the horizontal style supports, and the text shows only the downloaded amount. Calling `setIndeterminate(true)` on every such tick is harmless, since it does nothing once the bar is in that mode. Every download dialog builds a new `ProgressBar`, so the mode cannot leak into a later attempt.

Take 5,000,000 bytes received out of 20,000,000. Today `progress` becomes 25 and the bar shows a quarter. Afterwards `progress` is still 25, and below the bar the text gives roughly 5 MB and 20 MB separated by a slash. Now take the same 5,000,000 bytes with `length` at -1. Today the condition fails, no message goes out and the bar stays at zero. Afterwards a tick is sent, the bar runs, and the text reads 已下载 followed by the size. I leave the rendering of sizes to `Formatter.formatFileSize`, whose exact digits and units depend on the platform version and locale.

Posting a tick per chunk was cheap while it only moved a bar. Setting text can trigger a layout pass, and a large APK means thousands of chunks of at most 4096 bytes. So the worker now sends a tick only if none is waiting. Nothing is lost by this: the fields are written before the check, and a tick still in the queue will read those newer values when it is handled. If the queued tick has already been taken out, the check finds nothing and a new one goes out, so the last chunk always gets displayed. I prefer this to a timer, which would need its own interval and a special case for the final update.

The view needs a container, because the dialog takes a single view. A vertical `LinearLayout` holds the bar and the new `TextView`, and the padding moves from the bar to the layout so that both line up at the same margin. The text stays empty until the first tick, which is fair because no bytes have arrived by then. Both views are created before `downloadApk()` is called, which the handler relies on, and the class comment now states that for the text as well as for the bar.

A few values at the edges deserve a look. A stated length of zero falls into the unknown branch, but such a body yields no chunk and therefore no tick, so nothing odd appears. `totalSize` is assigned before the first read, so no tick of this download can be handled with the total of an earlier one. The percentage and the byte count may come from neighbouring chunks if the worker writes while the handler reads. That is a difference of one chunk for an instant, and not worth a lock.

`MainActivity` constructs the manager with itself and a URL and then calls `checkUpdateInfo()`. Neither signature changes, so it gets the new display without any work on its side. The two existing comments about ticks, the one on the missing length and the one on a message per chunk, would become false, so both have to be rewritten along with the code.

A test should pin down both branches of the handler. With a length of 20,000,000 and 5,000,000 bytes read, the bar must be determinate at 25 and the text must contain both formatted sizes. With a length of -1, the bar must be indeterminate and the text must contain only the downloaded size. A third case should hold the main looper while several chunks arrive, then check that a single tick is queued and that handling it shows the latest count.

@@ -1,10 +1,11 @@
 /*
  * Offers an app update in three steps: a notice dialog, then a progress dialog while a background
  * thread downloads the APK from apkUrl into the cache folder, then the system installer. The
- * worker thread never touches views. It writes progress and posts message codes to mHandler, which
- * runs on the main looper and updates the progress bar and dialogs. downloadCanceled is set on the
- * main thread and read by the worker. showDownloadDialog must create mProgress before downloadApk
- * starts, because DOWN_UPDATE messages use it.
+ * worker thread never touches views. It writes progress and the two byte counts and posts message
+ * codes to mHandler, which runs on the main looper and updates the progress bar, the size text and
+ * the dialogs. downloadCanceled is set on the main thread and read by the worker.
+ * showDownloadDialog must create mProgress and mSizeText before downloadApk starts, because
+ * DOWN_UPDATE messages use them.
  */
 package com.obveren.myutils.tool;
 
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -47,7 +51,13 @@
     private String apkUrl;
     private AlertDialog downloadDialog;
     private ProgressBar mProgress;
+    //已下载大小的文字
+    private TextView mSizeText;
     private int progress;
+    //已下载的字节数
+    private int downloadedSize;
+    //apk 总字节数，服务器未返回时为 -1
+    private int totalSize;
     //取消下载
     private volatile boolean downloadCanceled = false;
 
@@ -60,9 +70,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    // Shows the value progress holds when the message is handled, which may be
+                    // Shows the values the fields hold when the message is handled, which may be
                     // newer than when it was sent.
-                    mProgress.setProgress(progress);
+                    String downloaded = Formatter.formatFileSize(mContext, downloadedSize);
+                    if (totalSize > 0) {
+                        mProgress.setProgress(progress);
+                        mSizeText.setText(downloaded + " / "
+                                + Formatter.formatFileSize(mContext, totalSize));
+                    } else {
+                        // Without a total there is no percentage, so the bar just keeps running.
+                        mProgress.setIndeterminate(true);
+                        mSizeText.setText("已下载 " + downloaded);
+                    }
                     break;
                 case DOWN_OVER:
                     if (downloadDialog != null) {
@@ -118,12 +137,18 @@
         mProgress.setMax(100);
         // Converts 16dp of padding to pixels. For example, density 2.0 gives 32px.
         int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-        mProgress.setPadding(padding, padding, padding, padding);
+        // Stays empty until the first DOWN_UPDATE message fills it.
+        mSizeText = new TextView(mContext);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(mProgress);
+        layout.addView(mSizeText);
         // The dialog cannot be cancelled by Back or an outside touch. Only the Cancel button or a
         // handler message closes it.
         downloadDialog = new AlertDialog.Builder(mContext)
                 .setTitle("正在下载")
-                .setView(mProgress)
+                .setView(layout)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,9 +176,10 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.connect();
-                    // Is -1 when the server sends no length; in that case no progress ticks are
-                    // posted.
+                    // Is -1 when the server sends no length; in that case the ticks show only the
+                    // downloaded size.
                     int length = conn.getContentLength();
+                    totalSize = length;
                     InputStream is = conn.getInputStream();
                     FileOutputStream fos = new FileOutputStream(FileUtil.getFile(APK_NAME));
                     int count = 0;
@@ -163,12 +189,16 @@
                         while (!downloadCanceled && (numRead = is.read(buf)) != -1) {
                             fos.write(buf, 0, numRead);
                             count += numRead;
+                            downloadedSize = count;
                             if (length > 0) {
                                 // The product is computed as a long so that count * 100 cannot
                                 // overflow int past about 21 MB. For example, count 5,000,000 with
                                 // length 20,000,000 gives 25.
                                 progress = (int) (count * 100L / length);
-                                // One message is posted per 4096-byte chunk read.
+                            }
+                            // A tick that is still waiting will show the values just written, so
+                            // no second one is queued behind it.
+                            if (!mHandler.hasMessages(DOWN_UPDATE)) {
                                 mHandler.sendEmptyMessage(DOWN_UPDATE);
                             }
                         }
